The guild presence loop is fragile at both ends. If one hello cannot be sent, or its reply never arrives, nothing schedules another, and the user silently drops out of guild presence until something starts the loop again. In the other direction, a reply that arrives after the loop was cancelled sets it going again. Presence should survive a bad connection: keep trying, with pauses that grow up to a limit, and return to the server's interval once a reply comes. Cancelling, exit and kick should really end it. Repeats should run on the main thread, whichever thread delivers the reply.

The loop today has exactly one thing that keeps it turning: a reply. `sendHello` builds the request and hands it to the network engine, and the next hello is only queued when `scheduleHello` is called, which `HelloResponseHandler` does with the delay it got. Every other outcome of a hello leaves the queue as it was, and in the normal cycle that means empty, because the task that just ran was the only one.

There are three such outcomes. The engine can return a negative sequence number, which is logged as a warning and nothing more. Building or sending can throw, which is logged as well. Or the request goes out and no answer comes back, which this class does not notice at all. The comment on `sendHello` even says that neither failure schedules a retry. For something whose whole purpose is to keep presence alive on a phone, where connections come and go, one lost packet is enough to end it.

The opposite fault sits in `cancelHello`. It removes the queued runnable, but it leaves no trace that the loop was stopped. If a hello is in flight at that moment, its reply still reaches `scheduleHello`, which posts a new hello without asking whether anybody wants one. The exit and kick branches in `handlePush` do the same bare `removeCallbacks`, so they share the hole. `SessionManager` and `RegionSwitchListener` both call `cancelHello`, and in both places a loop that comes back by itself is clearly unwanted.

These two belong together. Once I add retries, there is more that can be pending after a stop, so a stop has to be trustworthy first. I therefore give the manager a small piece of state: `helloActive`, true from `sendHello` until a cancel, and `unansweredHellos`, the number of attempts since the last reply.

For the lost reply I considered a separate watchdog runnable beside `helloRunnable`. That would mean two timers to keep in step and two to cancel. The existing rule that at most one hello is queued is a good one, and I can reuse it: `sendHello` queues the next hello itself, at the reply timeout, and a reply simply replaces it through `scheduleHello`. One runnable then serves as the regular repeat, the timeout and the retry.

The order matters here. The resend has to be queued before the request is sent. If I queued it afterwards, a quick reply on another thread could set the server's interval first and then have it overwritten by my timeout. With `armReplyTimeout` at the top of `sendHello`, the reply always comes later and always wins. It also means that an exception on the way leaves a resend queued.

A send that fails outright is known to have failed at once, so waiting the full reply timeout would be wasteful. In that case `retryFailedSend` brings the queued hello forward to a shorter delay. It checks `helloActive` under the lock, so a cancel that lands while the send is failing is respected. I treat exceptions like a negative sequence number; some may be permanent, but the growing pause keeps the cost of repeating them small.

The pauses double per unanswered attempt and stop at five minutes. Take an engine that returns -1 every time. Under the present lines the first -1 logs a warning and the loop is over. Under the new lines the first failure queues a hello after 5000 ms, the second after 10000, the third after 20000, and so on to 160000; the seventh would be 320000 and is held at 300000. For sends that succeed but go unanswered the sequence is 30000, 60000, 120000, 240000, then 300000. The first reply resets the count, so the next trouble starts from the short delays again.

Now the stop. Say the very first hello is in flight, `cancelHello` is called, and then the reply asks for 60000 ms. Today `handler` is still null at the cancel, so the cancel does nothing; the reply then creates the handler and posts a hello a minute ahead, and the loop lives on. With the new state the cancel clears `helloActive` and removes the queued resend, and `scheduleHello(60000)` returns without posting. Exit and kick now go through `cancelHello` and get the same guarantee, and the listener is still told after the loop has been stopped.

The handler itself has to change too. It is created lazily in `scheduleHello` and bound to whatever looper that thread has. Now that `sendHello` posts as well, the lazy creation would move to the thread of its caller, and a thread without a looper would make `new Handler()` throw. Binding it to the main looper from the start removes that dependence and the null checks. The visible effect is that repeats run on the main thread. That is probably where they run already, and `sendRequest` returns a sequence number rather than a reply, so I expect it not to block, but that is worth confirming.

Since replies, pushes and the looper may sit on different threads, the methods that touch the state are synchronized on the manager. I keep the actual `sendRequest` call and the listener callbacks outside the lock, so nothing foreign runs while it is held. `setSessionId` also resets the count: `SpeedTeamSessionHandler` calls it right before `sendHello`, and a new session should not inherit the long pauses of an old one.

Some edges remain. If a repeat is already executing on the main thread at the instant another thread cancels, it can still mark the loop active, because the retry task enters through the same `sendHello` that starts it; that window exists today and is very narrow. A late reply to an old session, arriving after a new one has started, is taken as a reply for the new one. The next hello carries the current `sessionId` anyway, so the harm is limited to the timing of one repeat.

One thing should be checked in `HelloResponseHandler`: whether it ever withholds `scheduleHello` on purpose, for example when the server refuses the hello. Such a refusal would now be treated as silence and retried at the growing pauses. If that is meant as a stop, the handler should say so by calling `cancelHello`.

Tests should pin down four things. A negative sequence number leads to another hello after 5000 ms, and a second to one after 10000. An unanswered hello is repeated after 30000 ms, while a reply in the meantime leaves only the hello at the server's interval. A reply after a cancel, an exit push or a kick push queues nothing. And a fresh `sendHello` after a cancel starts the loop normally, with the first delay and not a later one.

@@ -1,14 +1,17 @@
 /*
  * Keeps the current user's guild presence alive with a repeating hello request and reports
  * membership changes that arrive as server pushes. sendHello sends one request for the stored
- * sessionId. HelloResponseHandler replies by calling scheduleHello with the server's interval, and
- * HelloRetryTask then calls sendHello again. The loop runs until cancelHello, or an exit or kick
- * push, removes the pending task. Registered as a broadcast handler, it forwards join and exit
- * events for this user to the TeamMemberListener.
+ * sessionId and queues a resend in case no reply comes. HelloResponseHandler replies by calling
+ * scheduleHello with the server's interval, which replaces that resend, and HelloRetryTask then
+ * calls sendHello again. Hellos that fail or stay unanswered are repeated with growing pauses. The
+ * loop runs until cancelHello, or an exit or kick push, stops it; a reply that arrives later does
+ * not start it again. Registered as a broadcast handler, it forwards join and exit events for this
+ * user to the TeamMemberListener.
  */
 package com.tencent.qt.speedcarsns.activity.chat;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.wire.Wire;
 import com.tencent.common.log.LogUtil;
@@ -38,15 +41,33 @@
 
 public class TeamOnlineManager implements BroadcastHandler {
 
+	/** How long the first hello may stay unanswered before it is repeated, in milliseconds. */
+	private static final int REPLY_TIMEOUT_MILLIS = 30 * 1000;
+
+	/** Pause after the first hello that could not be sent, in milliseconds. */
+	private static final int SEND_RETRY_MILLIS = 5 * 1000;
+
+	/** Upper limit for both pauses as they grow, in milliseconds. */
+	private static final int MAX_RETRY_MILLIS = 5 * 60 * 1000;
+
 	public static TeamOnlineManager instance = null;
 
 	private String sessionId;
 
 	/**
-	 * Created on the first scheduleHello call, so it is bound to the looper of that calling
-	 * thread; it is null until then.
-	 */
-	private Handler handler;
+	 * Runs the repeated hellos on the main looper, whichever thread sends or answers a hello.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from sendHello until the loop is cancelled. Guarded by this.
+	 */
+	private boolean helloActive = false;
+
+	/**
+	 * Hellos attempted since the last reply, including the current one. Guarded by this.
+	 */
+	private int unansweredHellos = 0;
 	
 	private TeamMemberListener listener = null;
 	
@@ -66,17 +87,25 @@
 		NetworkEngine.shareEngine().addBroadcastHandler(this);
 	}
 	
-	public void setSessionId(String sessionId) {
+	/**
+	 * Sets the session for the following hellos. Its retry pauses start from the shortest again.
+	 */
+	public synchronized void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+		unansweredHellos = 0;
 	}
 
 	/**
 	 * Builds a hello request with a single guild session entry for sessionId, plus the user's
 	 * uuid, the app id as openid and client type 21, and sends it with helloHandler as the reply
-	 * handler. A negative sequence number means the send failed and is only logged. Exceptions are
-	 * also only logged, and neither case schedules a retry.
+	 * handler. This starts the hello loop if it is not running. A negative sequence number means the
+	 * send failed; that and any exception are logged and the hello is tried again after a pause. A
+	 * hello that gets no reply is repeated as well.
 	 */
 	public void sendHello() {
+		// Queued before sending, so that a quick reply replaces this resend and not the reverse.
+		armReplyTimeout();
+		boolean sent = false;
 		try {
 			Session session = Session.getInstance();
 			SessionInfo.Builder sessionInfo_builder = new SessionInfo.Builder();
@@ -94,7 +123,8 @@
 			int seq = NetworkEngine.shareEngine().sendRequest(GroupSvrCmd.CMD_GROUPONLINE.getValue(),
 					GroupSvrSubCmd.SubCmdGroupHello.getValue(), payload, helloHandler);
 			
-			if (seq < 0) {
+			sent = seq >= 0;
+			if (!sent) {
 				LogUtil.warn("TeamOnline", "飞车hello发送失败");
 			}
 			
@@ -102,29 +132,73 @@
 			LogUtil.logException(e);
 		}
 
+		if (!sent) {
+			retryFailedSend();
+		}
 	}
 	
 	private Runnable helloRunnable = new HelloRetryTask(this);
 	
 	/**
-	 * Replaces any pending hello with one due after the given delay, so at most one hello is
-	 * queued on this handler; the value is passed straight to postDelayed as milliseconds.
-	 */
-	void scheduleHello(int millis) {
-		if (handler == null) {
-			handler = new Handler();
-		}
+	 * Called when a reply has arrived. Ends the run of unanswered hellos and replaces the pending
+	 * resend with a hello due after the given delay in milliseconds. A reply that arrives after the
+	 * loop was cancelled is ignored.
+	 */
+	synchronized void scheduleHello(int millis) {
+		if (!helloActive) {
+			return;
+		}
+		unansweredHellos = 0;
+		postHello(millis);
+	}
+
+	/**
+	 * Marks the loop as running and queues the resend that is due if the hello about to be sent
+	 * gets no reply.
+	 */
+	private synchronized void armReplyTimeout() {
+		helloActive = true;
+		unansweredHellos++;
+		postHello(retryDelay(REPLY_TIMEOUT_MILLIS));
+	}
+
+	/**
+	 * Brings the queued resend forward after a send that failed at once, unless the loop was
+	 * cancelled in the meantime.
+	 */
+	private synchronized void retryFailedSend() {
+		if (helloActive) {
+			postHello(retryDelay(SEND_RETRY_MILLIS));
+		}
+	}
+
+	/**
+	 * Doubles the first delay for every further unanswered hello, up to MAX_RETRY_MILLIS.
+	 */
+	private int retryDelay(int firstDelay) {
+		int delay = firstDelay;
+		for (int i = 1; i < unansweredHellos && delay < MAX_RETRY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_MILLIS);
+	}
+
+	/**
+	 * Replaces any pending hello, so at most one is queued on the handler.
+	 */
+	private void postHello(int millis) {
 		handler.removeCallbacks(helloRunnable);
 		handler.postDelayed(helloRunnable, millis);
 	}
 	
 	/**
-	 * Before the first scheduleHello there is no handler, so this does nothing.
-	 */
-	public void cancelHello() {
-		if (handler != null) {
-			handler.removeCallbacks(helloRunnable);
-		}
+	 * Stops the loop: removes the pending hello and makes scheduleHello ignore a reply that is
+	 * still on its way. Only another sendHello starts the loop again.
+	 */
+	public synchronized void cancelHello() {
+		helloActive = false;
+		unansweredHellos = 0;
+		handler.removeCallbacks(helloRunnable);
 	}
 	
 	/**
@@ -147,7 +221,7 @@
 	
 	/**
 	 * Unwraps an ExpressMsg and reacts only to guild member-change notices for a guild group that
-	 * name the logged-in user's uuid. Exit and kick both cancel the pending hello and call
+	 * name the logged-in user's uuid. Exit and kick both stop the hello loop and call
 	 * onMemberExit. Join only calls onMemberJoin and does not restart the hello loop. Other
 	 * operations are ignored, and parse errors are logged.
 	 */
@@ -160,9 +234,7 @@
 					if (Wire.get(memberMsg.uuid, "").equals(Session.getInstance().getUuid())) {
 						int opType = Wire.get(memberMsg.op, SpeedGuildMemberChangedExpressMsg.DEFAULT_OP);
 						if (opType == MemberChangedOpType.kExit.getValue()) {
-							if (handler != null) {
-								handler.removeCallbacks(helloRunnable);
-							}
+							cancelHello();
 							if (listener != null) {
 								listener.onMemberExit();
 							}
@@ -171,9 +243,7 @@
 								listener.onMemberJoin();
 							}
 						} else if (opType == MemberChangedOpType.kKick.getValue()) {
-							if (handler != null) {
-								handler.removeCallbacks(helloRunnable);
-							}
+							cancelHello();
 							if (listener != null) {
 								listener.onMemberExit();
 							}
